Thumbnail URLs for .MOV recordings are wrong in two ways. A video stored under the second card folder, "SD1", gets a thumbnail under "thumb1" instead of "thumb", so its preview never loads. And every "SD" anywhere in the URL is swapped, so a folder or file name that merely contains those letters is corrupted too. Only the storage folder itself should map to the thumb folder, and the rest of the path should be kept as it is. JPEG thumbnails, and .MOV files that sit outside any storage folder, should keep behaving as they do now.

The thumbnail for a .MOV entry is derived from the full download URL with two chained String.replace calls: first every "SD" becomes "thumb", then every "SD1" becomes "thumb". String.replace swaps every occurrence, and it does so over the whole string, not over path segments. So the first call already turns "SD1" into "thumb1" before the second one runs. The second replace can therefore never match anything, and what it was clearly written to do, mapping the "SD1" folder to "thumb", never happens.

Two examples with a device IP of 192.168.1.1 show it. For a path of "/SD1/Normal/F/FILE0001.MOV" the thumb today is "http://192.168.1.1/thumb1/Normal/F/FILE0001.MOV". The intended result is "http://192.168.1.1/thumb/Normal/F/FILE0001.MOV". For "/SD/Event/SDV_0002.MOV" the thumb today is "http://192.168.1.1/thumb/Event/thumbV_0002.MOV", because the "SD" inside the file name is swapped as well. It should be "http://192.168.1.1/thumb/Event/SDV_0002.MOV". Folder names containing "SD" are damaged in the same way.

Reordering the two replace calls would fix the "SD1" case but not the second one, and it would still treat the URL as a plain string. The real fix is to treat the path as what it is, a list of folder segments. I want a small helper that splits the device path on "/", finds the first folder segment that is exactly a storage folder name, replaces only that segment with the thumb folder, and joins the segments back together. The thumb URL is then built the same way the download URL already is: "http://", then DrHelper.get().deviceIP(), then the new path. Working on the path rather than the URL also keeps the host part out of the matching, which the current code does not do.

For recognising a storage folder I use a precompiled Pattern that matches "SD" followed by optional digits, so "SD" and "SD1" both match, and a name like "SDV_0002.MOV" or a folder such as "SDCARD" does not. A later "SD2" slot would follow the same rule. Today that name would have become "thumb2", which could not have worked either, so this seems the safest reading of the intent, though the device's folder layout is probably worth checking against real hardware. The match stays case-sensitive, like the current replace calls. The pattern and the "thumb" folder name go into private static final constants at the top of the class so the rule sits in one place.

The loop runs only over folder segments, stopping before the last segment, so a file whose own name happens to be exactly "SD" is never treated as a folder. Splitting with a limit of -1 keeps empty segments, so the leading slash, and any doubled or trailing slash, come back unchanged when the segments are rejoined. I rejoin with a StringBuilder rather than String.join, since String.join may not be available on every Android API level the library targets.

One edge case needs a decision: a .MOV path with no storage folder at all. Today both replace calls do nothing for such a path when "SD" appears nowhere in its URL, so the thumb is then the video URL itself. That is an odd value, but callers may depend on it, and the task does not ask to change it. So the helper returns the original URL when no storage segment is found. The JPG and JPEG branch, where the thumb is just the image URL, stays exactly as it is, and so does the case where neither extension matches and thumb is never set.

I do not add a null check on the path inside the helper. A null path would already fail at the toUpperCase call on the name a few lines earlier, so the helper is only reached with a real string. Everything else in the loop stays as it is: the log line, the size parsing, the time field and the duration parsing. The thumb is still assigned before the log call, so the logged JSON now shows the corrected value.

The header comment describes what the parser fills in and does not mention thumbnails at all. Since the thumbnail rule is now a deliberate rule rather than an accident of string replacement, I add a sentence there saying which files get a thumb, which folder segment is swapped, and what happens when no storage folder is present. I also add a doc comment on the helper, and the new java.util.regex.Pattern import.

A test should cover both examples above. It should also cover "/DCIM/SD/x.MOV", where the storage folder is not the first segment and only that segment is swapped. It should check a .MOV path with no storage folder, whose thumb must equal its URL, and a JPG whose thumb must equal its URL. Finally, a "file" element without a "format" child must still be skipped, since that check stays ahead of any thumbnail work.

@@ -2,7 +2,9 @@
  * Turns a file-listing reply into MediaFile entries. For each file element it reads the name, size
  * and time children, plus the time attribute and text of the format child, and builds a download
  * URL from the device IP and the path. Status is always set to OK, raw is not stored, and list is
- * replaced by a new list on each call.
+ * replaced by a new list on each call. A .MOV file gets a thumbnail URL in which its storage folder
+ * segment ("SD", "SD1", ...) is swapped for the thumb folder while the rest of the path is kept;
+ * without such a segment the thumbnail is the video URL itself. JPG/JPEG files use their own URL.
  */
 package com.dc.lib.dr.res.devices.mstar.device.beans;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jsoup.Jsoup;
@@ -20,6 +23,11 @@
 import org.jsoup.select.Elements;
 
 public class FileListResponse extends DeviceResponse {
+
+    // Top-level storage folders on the card, e.g. "SD" or "SD1". Video thumbnails live under the
+    // thumb folder with the same relative path.
+    private static final Pattern STORAGE_FOLDER = Pattern.compile("SD\\d*");
+    private static final String THUMB_FOLDER = "thumb";
 
     @Override
     public void parse(String raw) {
@@ -47,7 +55,7 @@
 
 
             if (pathName.endsWith(".MOV")){
-                mediaFile.thumb = mediaFile.url.replace("SD","thumb").replace("SD1","thumb");
+                mediaFile.thumb = videoThumbUrl(path, mediaFile.url);
             }else if (pathName.endsWith(".JPG") || pathName.endsWith(".JPEG")){
                 mediaFile.thumb = mediaFile.url;
             }
@@ -76,5 +84,37 @@
         }
     }
 
+    /**
+     * Builds the thumbnail URL of a video by swapping its storage folder segment for the thumb
+     * folder. Only a whole folder segment is swapped, so names that merely contain "SD" are kept.
+     * If the path has no storage folder, the video URL itself is returned.
+     */
+    private static String videoThumbUrl(String path, String url) {
+        String thumbPath = thumbPathFor(path);
+        if (thumbPath == null) {
+            return url;
+        }
+        return "http://" + DrHelper.get().deviceIP() + thumbPath;
+    }
+
+    private static String thumbPathFor(String path) {
+        String[] segments = path.split("/", -1);
+        // The last segment is the file name and is never treated as a folder.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (STORAGE_FOLDER.matcher(segments[i]).matches()) {
+                segments[i] = THUMB_FOLDER;
+                StringBuilder builder = new StringBuilder();
+                for (int j = 0; j < segments.length; j++) {
+                    if (j > 0) {
+                        builder.append('/');
+                    }
+                    builder.append(segments[j]);
+                }
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
     public List<MediaFile> list;
 }
